The bottom sheet's set-up does not follow the lifetime of the sheet. Every time the fragment starts again, for example after the user comes back from the home screen, a sheet the user had collapsed jumps back to its opening state, dragging changed by a subclass is reset, and a subclass's sheet callback can be registered again. If the fragment's view is destroyed and rebuilt, loading and message events are also handled more than once. A sheet should be set up once, keep the state it was left in, and leave nothing attached after its view is gone.

The problem lies in where the sheet gets configured. `onStart` finds the sheet container, then writes the height, peek height, state, `skipCollapsed` and `isDraggable` from the getters, and finally adds the subclass's callback. Nothing there asks whether this sheet has already been through the same steps. `onStart` is not a one-time event, though: it runs again whenever the fragment returns from the stopped state, and the dialog and its sheet are still the same objects at that point.

Take the default case, where `getBehaviorState()` returns `STATE_EXPANDED`. The sheet opens expanded, the user drags it down to `STATE_COLLAPSED`, presses home and comes back. Under the present lines the second `onStart` assigns `STATE_EXPANDED` again, so the sheet springs open although nobody asked for that. Under the new lines the second `onStart` recognises the sheet and leaves it alone, so it is still in `STATE_COLLAPSED`.

The same thing undoes what subclasses do. The comment beside the assignment says that `behavior` is stored so subclasses can change the sheet state after it is shown. A subclass that sets `behavior?.isDraggable = false` while it submits a form loses that setting at the next start, because `getDraggable()` is written over it. The stored reference promises something that the next `onStart` takes back.

The callback is a matter of accumulation. `getBottomSheetCallback()` is called on every start and its result is passed to `addBottomSheetCallback`. The Material library skips an instance that is already registered, so an override returning a stored object is safe. An override that builds a new object on each call is not: after three starts of one sheet, three callbacks are registered and each state change is handled three times. With the new lines the getter is called once for that sheet and one callback is registered.

The observers in `registerDefUIChange` have the same mismatch one level up. They are registered with `this`, the fragment, as the owner, but the function runs as part of view creation. If the view is destroyed and rebuilt while the fragment lives on, as with detach and attach, the first set of observers remains and a second set joins it, because each lambda captures the fragment and is therefore a new `Observer`. Posting the string "Saved" to `messageData` would then call `ToastUtils.showAppToast` twice. With `viewLifecycleOwner` as the owner, the first set ends with the first view, and the string is shown once.

These are all one fault: things that belong to a single sheet or view are attached without regard to its lifetime. I want to treat them together, because fixing only the state reset would still leave the callback and the observers accumulating. It would also leave `behavior` pointing at the sheet of a dialog that has been dismissed.

To recognise a sheet, I compare the behavior that `BottomSheetBehavior.from` returns with the one configured last, by identity. A null check on the existing `behavior` property looks shorter, but that property is a protected `var`. A subclass may assign it, for instance from `initView`, and the base class would then skip the configuration completely. A private `configuredBehavior` cannot be disturbed that way, and `behavior` remains available to subclasses under the same name and type.

Moving the configuration to `onViewCreated` would also make it run once per view. I decide against it because the container is looked up inside the dialog's own layout, and whether it can be found that early depends on when the dialog receives its content. Staying in `onStart`, after `super.onStart()`, keeps the first configuration at exactly the moment it happens now. The order of the assignments stays the same too, so the first opening looks no different.

Another possibility is to keep writing the sizes on each start and skip only the state and the callback. That would still overwrite a peek height or drag setting that a subclass has changed on the live sheet, so I prefer one clear rule: the getters describe how a new sheet opens. The consequence is that an override whose return value changes later is no longer picked up by the next start. Such a subclass has to set the value on `behavior` directly. The same applies to a callback that is null at the first start, so I state the rule in the comments on the getters.

Clean-up belongs in `onDestroyView`, before the binding is dropped. The callback is removed from the behavior it was added to, and then all three references are cleared. Removing it first matters because a late slide or state event could otherwise reach subclass code that reads the binding after it has become null. A swipe that dismisses the sheet should still report its hidden state, since the fragment's view is probably torn down only after that event has been delivered.

When a new view is built for the same fragment, `configuredBehavior` is null, so the first start after that configures the new sheet from the getters. It opens in the state `getBehaviorState()` returns, just as it does now. I am not adding any saving of the sheet position across a rebuilt view or a recreated activity, since that would be a different feature. The keyboard mode set at the top of `onStart` also stays where it is and still applies on every start.

Changing the observer owner has one side effect to check. While no view exists, nothing observes `toastData`, `loadingStateData` or `messageData`. An ordinary `LiveData` hands its latest value to the new observer when the view returns, but if these are event-style types that do not replay, a value posted in the gap would not be seen. I consider this acceptable for feedback that has no view to go with, although the types should be looked at. `createObserver` is a hook for subclasses, so there I can only document that `viewLifecycleOwner` is the right owner.

As for callers, `BaseBottomSheetFragment` extends this class with its two type parameters. No constructor, hook or getter changes its signature, so it compiles as before. The new members are all private. The one visible difference for subclasses in the teardown is that `behavior` is null once the base `onDestroyView` has run, and its type is already nullable.

A test should open a sheet, set it to `STATE_COLLAPSED`, move the fragment to the created state and back to resumed, and expect `STATE_COLLAPSED`. A second one should return a new callback from each `getBottomSheetCallback()` call, restart the fragment twice, and expect a single notification per state change. A third should detach and reattach the fragment, post one loading message, and expect `showLoading` to run once. It should also check that the rebuilt sheet opens in the state given by `getBehaviorState()`.

@@ -2,8 +2,9 @@
  * Provides a base bottom-sheet dialog fragment that wires a ViewModel, a view binding and loading
  * and message feedback into the fragment lifecycle. onCreate applies the theme, builds the
  * ViewModel and passes in the arguments. onCreateView inflates the binding, and onViewCreated runs
- * the subclass hooks in a fixed order. onStart then configures the sheet's behavior from the
- * overridable getters.
+ * the subclass hooks in a fixed order. The first onStart of each sheet then configures its behavior
+ * from the overridable getters; later starts leave the sheet as it is. onDestroyView releases
+ * everything that was attached to the sheet.
  */
 package com.soltetia.cartoon.base
 
@@ -45,10 +46,29 @@
      */
     protected var viewBinding: VB? = null
 
+    /**
+     * The behavior of the current sheet, set by its first onStart and cleared in onDestroyView.
+     * Changes made to it stay in effect when the fragment is stopped and started again.
+     */
     protected var behavior: BottomSheetBehavior<FrameLayout>? = null
 
+    /**
+     * The behavior that was last set up from the getters. It is kept apart from [behavior], which
+     * subclasses may assign, and tells a new sheet from one that is only being started again.
+     */
+    private var configuredBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    /**
+     * The callback added to [configuredBehavior], kept so that the same instance can be removed.
+     */
+    private var registeredCallback: BottomSheetBehavior.BottomSheetCallback? = null
+
     abstract fun initView(savedInstanceState: Bundle?)
 
+    /**
+     * Runs each time a view is created, which can happen more than once for one fragment. Observe
+     * with viewLifecycleOwner, so that the observers of an earlier view do not pile up.
+     */
     abstract fun createObserver()
 
     abstract fun initArgument(bundle: Bundle?)
@@ -121,28 +141,45 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        // set up expanded by default
-        val dialog = dialog as? BottomSheetDialog
-        dialog?.let {
-            // The sheet container is looked up by the Material layout id and is absent if the
-            // dialog is not a BottomSheetDialog.
-            val bottomSheet = it.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout?
-            bottomSheet?.let {
-                bottomSheet.layoutParams.height = getHeight()
-                val behavior = BottomSheetBehavior.from(bottomSheet)
-                // The default of -1 matches BottomSheetBehavior.PEEK_HEIGHT_AUTO.
-                behavior.peekHeight = getPeekHeight()
-                behavior.state = getBehaviorState()
-                behavior.skipCollapsed = getIsSkipCollapsed()
-                behavior.isDraggable = getDraggable()
-                val bottomSheetCallback = getBottomSheetCallback()
-                bottomSheetCallback?.let {
-                    behavior.addBottomSheetCallback(bottomSheetCallback)
-                }
-                // Stored so subclasses can change the sheet state after it is shown.
-                this.behavior = behavior
-            }
-        }
+        val bottomSheet = findBottomSheet() ?: return
+        val sheetBehavior = BottomSheetBehavior.from(bottomSheet)
+        // onStart runs again when the fragment comes back from the background. The sheet is then
+        // the same one and has to keep the state the user or the subclass left it in.
+        if (sheetBehavior !== configuredBehavior) {
+            configureBottomSheet(bottomSheet, sheetBehavior)
+        }
+    }
+
+    /**
+     * The sheet container is looked up by the Material layout id and is absent if the dialog is
+     * not a BottomSheetDialog.
+     */
+    private fun findBottomSheet(): FrameLayout? {
+        val bottomSheetDialog = dialog as? BottomSheetDialog
+        return bottomSheetDialog?.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout?
+    }
+
+    /**
+     * Applies the getters to a sheet that has not been set up yet; expanded by default.
+     */
+    private fun configureBottomSheet(
+        bottomSheet: FrameLayout,
+        sheetBehavior: BottomSheetBehavior<FrameLayout>
+    ) {
+        bottomSheet.layoutParams.height = getHeight()
+        // The default of -1 matches BottomSheetBehavior.PEEK_HEIGHT_AUTO.
+        sheetBehavior.peekHeight = getPeekHeight()
+        sheetBehavior.state = getBehaviorState()
+        sheetBehavior.skipCollapsed = getIsSkipCollapsed()
+        sheetBehavior.isDraggable = getDraggable()
+        val bottomSheetCallback = getBottomSheetCallback()
+        bottomSheetCallback?.let {
+            sheetBehavior.addBottomSheetCallback(it)
+        }
+        registeredCallback = bottomSheetCallback
+        configuredBehavior = sheetBehavior
+        // Stored so subclasses can change the sheet state after it is shown.
+        behavior = sheetBehavior
     }
 
     open fun getPeekHeight(): Int {
@@ -157,15 +194,37 @@
         return false
     }
 
+    /**
+     * The state in which a new sheet opens. Like the other sheet getters it is read once per sheet;
+     * use [behavior] to change a sheet that is already shown.
+     */
     open fun getBehaviorState(): Int {
         return BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Called once per sheet. The returned callback is removed again in onDestroyView.
+     */
     open fun getBottomSheetCallback(): BottomSheetBehavior.BottomSheetCallback? {
         return null
     }
 
+    /**
+     * Detaches the subclass callback and forgets the sheet, so that the sheet of a later view is
+     * set up from the getters again.
+     */
+    private fun releaseBottomSheet() {
+        registeredCallback?.let {
+            configuredBehavior?.removeBottomSheetCallback(it)
+        }
+        registeredCallback = null
+        configuredBehavior = null
+        behavior = null
+    }
+
     override fun onDestroyView() {
+        // Released before the binding, so no sheet event reaches a subclass without its views.
+        releaseBottomSheet()
         // Dropping the binding stops it from holding views that no longer exist.
         viewBinding = null
         super.onDestroyView()
@@ -181,10 +240,12 @@
     }
 
     private fun registerDefUIChange() {
-        viewModel.loadingChange.toastData.observe(this, Observer { showLoading(it) })
+        // This runs for every view that is created, so the observers must end with that view.
+        val owner = viewLifecycleOwner
+        viewModel.loadingChange.toastData.observe(owner, Observer { showLoading(it) })
         // Any value on loadingStateData dismisses the loading UI, whatever its content.
-        viewModel.loadingChange.loadingStateData.observe(this, Observer { dismissLoading() })
-        viewModel.messageData.observe(this, Observer {
+        viewModel.loadingChange.loadingStateData.observe(owner, Observer { dismissLoading() })
+        viewModel.messageData.observe(owner, Observer {
             when (it) {
                 is String -> ToastUtils.showAppToast(it)
                 is Int -> ToastUtils.showResourceToast(it)
